These helpers can fill playback metrics and part of a track change event, but network, error and playback state events cannot be filled through them at all. A track change event also lacks its language, region, audio sample rate and video frame rate, can only be marked as on, and, like the others, cannot be told when it happened. Callers must go around the helpers to report anything useful. Please cover these fields for all four event kinds, one value per call like the existing helpers, and leave the current helpers behaving exactly as they do.

The header comment states the position plainly: the helpers create media metrics builders and set single fields, so that playback metrics and track change events can be filled one value at a time. Only two kinds of object are promised there. The setters near the places I am looking at agree with it, since each takes either a PlaybackMetrics builder or a TrackChangeEvent builder. A network, error or playback state event has nothing comparable.

That matters because such an event is nearly meaningless while empty. A network event exists to say which network is in use, a state event to say which state playback has entered, and an error event to carry a code and its cause. Without those values the report holds only whatever the platform takes as its defaults. A caller who wants more has to call the framework builder directly, which defeats the point of keeping those calls in one class.

Track change events are better served but still incomplete. Bitrate, height and width can be set, yet the sample rate of an audio track, the frame rate of a video track and the language of either have no helper. The track state is the sharpest gap. setTrackLoaded always passes 1, and its own comment says that no helper sets any other state, so a track that has been switched off cannot be reported as such.

The last gap runs across all four events: the time since creation in milliseconds. An event log without times can hardly be ordered or matched to what the viewer saw, so I treat this field as part of the same job and not as an optional extra.

The shape of the solution is already decided by the class. Apart from setPlayerName and setPlayerVersion, which return the builder, and setTrackLoaded, which takes only the builder, each setter is a static void method that takes the builder and one value, makes one framework call and drops the result. I follow that for every new field. The alternative is one method per event that takes all the values and returns a finished object. It would be shorter to call, but it would break the header's statement that no helper calls build, and it would force callers to supply values they may not have, such as a language for a video track.

For the names I keep the conventions in place. Most track fields carry the Track prefix, as setTrackBitrate and setTrackWidth do, so the additions are setTrackAudioSampleRate, setTrackLanguage, setTrackLanguageRegion and setTrackVideoFrameRate. Error fields get an Error prefix: setErrorCode, setErrorException and setErrorSubCode. Network and state become setNetworkType and setPlaybackState. The neighbours stand in alphabetical order, and I slot the new methods in accordingly.

Time is the one field that means the same thing in four events, so I give it a single name, setTimeSinceCreatedMillis, overloaded on the builder type. Four differently named methods would say nothing that the parameter does not say already. The overloads cannot be confused, because the four builders are separate classes and a caller passes a concrete one. A short comment above the first of them explains the shared name.

For the off state I prefer a separate setTrackOff to a general setter that accepts any state number. It pairs with setTrackLoaded, takes only the builder, and leaves no room for a wrong number. It passes the platform's named constant TRACK_STATE_OFF, so the meaning is readable at the call. I leave the literal 1 in setTrackLoaded alone, since its behaviour must not move. Its comment does have to change, because the claim that no other state can be set stops being true, and the header's list of what can be filled has to grow for the same reason.

Take a caller that moves to a new network 1500 milliseconds into a session and has the platform's network type value 2. Today no helper accepts either number for a NetworkEvent builder, so an event prepared purely through this class carries neither. With the new methods, setNetworkType(builder, 2) and setTimeSinceCreatedMillis(builder, 1500) put both on the builder, and the caller builds the event as before. For a track being disabled, the only state available today is 1, which would report the opposite of what happened; setTrackOff sets the off state instead.

On edge cases, I add no checks of my own. The existing setters hand their value straight to the framework, and a second layer of rules here could disagree with the platform's. A track with no known language is handled by not calling setTrackLanguage, and the same goes for the region, which is why those two are separate methods and not one that takes a combined tag. Splitting a tag into its parts stays with the caller. The frame rate is a float, because rates such as 23.976 would lose their fraction as an int.

Nothing changes for current callers. No existing signature is touched, the new names do not collide with those around them, and the values passed by the present setters stay as they are. The extra builder methods belong to the same platform event classes that the helpers already serve, so I expect no new platform requirement, though the minimum API level at the call sites is still worth checking.

A test should build each event after using the helpers and read the values back through the event's getters, on a device or a faithful framework environment. The cases I would pin are the time on all four events, since a wrong overload body would be easy to miss, and the three error fields with distinct values so that a swapped code and sub code shows up. I would also check that setTrackLoaded still yields 1 while setTrackOff yields the off constant, and that a fractional frame rate survives.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that create Android media metrics builders and set single fields on them, so
- * playback metrics and track change events can be filled one value at a time. None of the helpers
- * calls build.
+ * playback metrics and network, error, playback state and track change events can be filled one
+ * value at a time. None of the helpers calls build.
  */
 package unnamed;
 
@@ -58,8 +58,28 @@
       builder.setDrmType(drmType);
    }
 
+   public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+      builder.setErrorCode(errorCode);
+   }
+
+   public static void setErrorException(PlaybackErrorEvent.Builder builder, Exception exception) {
+      builder.setException(exception);
+   }
+
+   public static void setErrorSubCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+      builder.setSubErrorCode(subErrorCode);
+   }
+
    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
       builder.setMediaDurationMillis(durationMillis);
+   }
+
+   public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+      builder.setNetworkType(networkType);
+   }
+
+   public static void setPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+      builder.setState(state);
    }
 
    public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
@@ -72,6 +92,28 @@
 
    public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
       builder.setStreamType(streamType);
+   }
+
+   public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeMillis) {
+      // All four events carry this field, so the overloads share one name and differ only in the
+      // builder type.
+      builder.setTimeSinceCreatedMillis(timeMillis);
+   }
+
+   public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeMillis) {
+      builder.setTimeSinceCreatedMillis(timeMillis);
+   }
+
+   public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeMillis) {
+      builder.setTimeSinceCreatedMillis(timeMillis);
+   }
+
+   public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMillis) {
+      builder.setTimeSinceCreatedMillis(timeMillis);
+   }
+
+   public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+      builder.setAudioSampleRate(sampleRate);
    }
 
    public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
@@ -94,9 +136,25 @@
       builder.setHeight(height);
    }
 
+   public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+      builder.setLanguage(language);
+   }
+
+   public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+      builder.setLanguageRegion(region);
+   }
+
    public static void setTrackLoaded(TrackChangeEvent.Builder builder) {
-      // Always sets track state 1; no helper here sets any other state.
+      // Always sets track state 1; setTrackOff is the counterpart for a disabled track.
       builder.setTrackState(1);
+   }
+
+   public static void setTrackOff(TrackChangeEvent.Builder builder) {
+      builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+   }
+
+   public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+      builder.setVideoFrameRate(frameRate);
    }
 
    public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
